The settings menu tells its rows apart by switching on layout resource ids in the click handler. Resource ids are not guaranteed to be compile-time constants: library modules and newer Android build tooling make them non-final, and then a switch on them does not compile. The wiring is also spread across three places: the row's field, its setup in bindViews, and a case in the switch. Each row's tap behaviour should be declared where the row is set up. Every row must behave exactly as it does today when tapped, including the region-dependent feedback target and the hidden update row.

Today every row is wired in two steps inside bindViews. setupMenuItem fills in the icon, title, arrow and hidden badge, and then a separate call makes the activity the row's click listener. What a tap actually does is decided much further down, in onClick, which switches on view.getId() against the R.id constants for the nine row containers. So each row is described in three places: its field, its setup, and its case label. Nothing ties them together except that the layout id of the container happens to match the case.

The switch is the fragile part. A case label must be a compile-time constant. R.id values are only constants when the R class is generated with final fields. This activity imports R from com.ixtefen.gaslite while it lives under com.ixtefen.gxx, which suggests it is probably built as part of a library module. In a library module, and by default with current Gradle plugin versions, R fields are not final, so a switch on them stops compiling. Even where it still compiles, the build tooling warns against it. I want the dispatch not to depend on ids at all.

The activity already holds a reference to every row container, because bindViews needs them assigned before it runs. So the natural key for "which row was tapped" is the container itself, not its id. I will keep a map from row view to a Runnable in a private final field. I will also add a small helper, addMenuItem, that calls setupMenuItem, records the row's action in the map, sets the activity as the listener, and returns the badge view just as setupMenuItem does. bindViews then calls addMenuItem for each row and passes the tap behaviour inline. onClick shrinks to a lookup in the map, and it runs the action when there is one.

I considered a simpler alternative: replace the switch with an if/else chain comparing view against accountArea, languageArea and so on. That removes the constant problem too, but it keeps the behaviour of a row far from its setup. Adding a row would still mean touching bindViews and onClick separately. The map keeps each row's icon, title, arrow and action in one call. I also considered giving each row its own anonymous OnClickListener and dropping the activity's listener role. I won't do that, because the class declares View.OnClickListener and the generated GGSettingsActivity_ extends it. Keeping onClick(View) public, with the same signature and a working body, is the compatible choice.

The map is keyed by View. View does not override equals or hashCode, so the lookup is by identity, which is exactly what I want. Two rows can never collide, even if they were ever given the same id. I use the explicit generic form of the HashMap constructor to match the file's pre-lambda style. The file uses anonymous classes for Func2, RequestSubscriber and the dialog callbacks, so the row actions are anonymous Runnables in the same shape. The map and its import of java.util.HashMap and java.util.Map are the only new dependencies.

Inside those Runnables, this would refer to the Runnable. Where the old switch passed this, meaning the activity, to createIntentBuilder, I pass SettingsActivity.this, so each builder receives the same object as before. The account, language, notification, privacy, others and about rows start the same generated activities. The update row calls checkForUpdates, and logout calls confirmLogout, both unchanged.

The feedback case is the only one with real logic: a region check that opens a support page for VN, TW, SG, MY and PH, picks the VN host from Environment.isTest(), and otherwise starts GGFeedbackActivity_. I will move that branch, unchanged, into a private openFeedback method, and the feedback row's Runnable calls it. The strings, the order of the checks and the fallback stay character for character. Only the indentation changes, because the code leaves the switch case.

For an example, take a tap on the language row. Today onClick receives languageArea, reads its id, matches the language_area case and starts GGLanguageActivity_. Afterwards onClick receives the same languageArea, rowActions.get(languageArea) returns the Runnable registered in bindViews, and running it starts GGLanguageActivity_ with the activity as context. For a second example, take a tap on the feedback row while GuideFlags.getRegion() returns "SG". Both before and after, openSupportPage is called with the SG support address, and no feedback activity is started.

The hidden update row needs care. When BuildConfig.HIDE_UPDATE_MENU is set, the old code never called setOnClickListener on updateArea, so its case was unreachable. In the new version that branch also never calls addMenuItem. The row gets neither a listener nor a map entry, so updateRedDot stays null as its field comment says. In the visible branch, the row is still set up without an arrow, the badge still starts INVISIBLE, and the version request subscription that follows is untouched.

The account row keeps its listener even while the stored statuses hide it with GONE. That matches today: the old code also set the listener unconditionally, and a GONE view receives no taps. The logout row still has no arrow and still opens the confirmation dialog through confirmLogout. Its badge reference is still kept in logoutRedDot.

If some other view were ever routed to onClick, the old switch had no default and did nothing. The new lookup returns null for an unregistered view and also does nothing, so that contract holds. I am rewriting the comment in onClick to say the rows are told apart by the container rather than by layout id. The file's header comment says onClick routes taps "by view id", which will no longer be true, so I am correcting that too. The field comments about the red-dot views remain accurate, because addMenuItem returns exactly what setupMenuItem returns.

If bindViews were somehow called twice on one instance, put would simply replace each row's action with an identical one. The listener would be set again to the same activity, which is harmless. The map lives as long as the activity and holds only views the activity already references, so it adds no new retention.

The only code changes outside bindViews and onClick are the new field, the helper, the extracted openFeedback method and the two imports. No public name changes. The R.id constants for the rows are still defined in the layout and still used by it; this class just no longer reads them. Nothing about analytics, the logout request or navigation moves.

A test should pin down that each visible row, when clicked, starts the same destination as before. That means the account, language, notification, privacy, others and about activities, the update check and the logout confirmation dialog. It should drive the feedback row with each listed region and one unlisted region, and check the chosen page or the feedback activity. With the update menu hidden, the update container should have no click listener at all. Passing an arbitrary unregistered view to onClick should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu: setupMenuItem gives each row an icon, a title, an arrow and a hidden
- * red dot, and onClick routes each tap to the matching screen by view id. bindViews needs the area
- * and divider fields assigned first and keeps the red-dot views it gets back. The account row
+ * red dot, bindViews registers what a tap on each row does next to that row's setup, and onClick
+ * runs the action registered for the tapped row. bindViews needs the area and divider fields
+ * assigned first and keeps the red-dot views it gets back. The account row
  * follows two stored status flags, the update row's dot follows a version request, and a build
  * flag can hide the update row entirely. Logout first asks for confirmation, then deregisters
  * push, stops streaming, sends a logout request and goes to login whether the request succeeds or
@@ -49,6 +50,9 @@
 import com.ixtefen.gxx.settings.request.LogoutRequest;
 import com.logging.core.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func2;
 
@@ -95,6 +99,13 @@
     ViewGroup updateArea;
     View updateRedDot;
 
+    /**
+     * What a tap on each row does, keyed by the row container itself. Rows are registered by
+     * addMenuItem as bindViews sets them up, so onClick dispatches without comparing resource ids.
+     * A row that is never registered, like the update row when it is hidden, has no entry.
+     */
+    private final Map<View, Runnable> rowActions = new HashMap<View, Runnable>();
+
     @Override
     protected ContentViewFactory createToolbarView(Bundle savedInstanceState) {
         return new SettingsViewFactory(this);
@@ -110,8 +121,13 @@
      * callbacks touch these same views after bindViews has returned.
      */
     void bindViews() {
-        accountRedDot = setupMenuItem(accountArea, R.drawable.com_ixtefen_gamecenter_icon_settings_account, R.string.com_ixtefen_gamecenter_label_account, true);
-        accountArea.setOnClickListener(this);
+        accountRedDot = addMenuItem(accountArea, R.drawable.com_ixtefen_gamecenter_icon_settings_account, R.string.com_ixtefen_gamecenter_label_account, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GGAccountActivity_.createIntentBuilder(SettingsActivity.this).start();
+                    }
+                });
 
         // The account entry is shown only while the username or password status is set
         RxSharedPreferences accountStatus = RxSharedPreferences.create(GuideFlags.getPreferences());
@@ -155,23 +171,53 @@
 
         // Every row from here to about passes true, so it shows an arrow and opens a screen on
         // tap.
-        languageRedDot = setupMenuItem(languageArea, R.drawable.com_ixtefen_gamecenter_icon_settings_language, R.string.com_ixtefen_gamecenter_label_language, true);
-        languageArea.setOnClickListener(this);
-
-        notificationRedDot = setupMenuItem(notificationArea, R.drawable.com_ixtefen_gamecenter_icon_settings_notification, R.string.com_ixtefen_gamecenter_label_notification, true);
-        notificationArea.setOnClickListener(this);
-
-        privacyRedDot = setupMenuItem(privacyArea, R.drawable.com_ixtefen_gamecenter_icon_settings_privacy, R.string.com_ixtefen_gamecenter_label_privacy, true);
-        privacyArea.setOnClickListener(this);
-
-        othersRedDot = setupMenuItem(othersArea, R.drawable.com_ixtefen_gamecenter_icon_settings_others, R.string.com_ixtefen_gamecenter_label_others, true);
-        othersArea.setOnClickListener(this);
-
-        feedbackRedDot = setupMenuItem(feedbackArea, R.drawable.com_ixtefen_gamecenter_icon_settings_feedback, R.string.com_ixtefen_gamecenter_label_feedback, true);
-        feedbackArea.setOnClickListener(this);
-
-        aboutRedDot = setupMenuItem(aboutArea, R.drawable.com_ixtefen_gamecenter_icon_settings_about, R.string.com_ixtefen_gamecenter_label_about, true);
-        aboutArea.setOnClickListener(this);
+        languageRedDot = addMenuItem(languageArea, R.drawable.com_ixtefen_gamecenter_icon_settings_language, R.string.com_ixtefen_gamecenter_label_language, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GGLanguageActivity_.createIntentBuilder(SettingsActivity.this).start();
+                    }
+                });
+
+        notificationRedDot = addMenuItem(notificationArea, R.drawable.com_ixtefen_gamecenter_icon_settings_notification, R.string.com_ixtefen_gamecenter_label_notification, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GGSettingNotificationActivity_.createIntentBuilder(SettingsActivity.this).start();
+                    }
+                });
+
+        privacyRedDot = addMenuItem(privacyArea, R.drawable.com_ixtefen_gamecenter_icon_settings_privacy, R.string.com_ixtefen_gamecenter_label_privacy, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GGSettingPrivacyActivity_.createIntentBuilder(SettingsActivity.this).start();
+                    }
+                });
+
+        othersRedDot = addMenuItem(othersArea, R.drawable.com_ixtefen_gamecenter_icon_settings_others, R.string.com_ixtefen_gamecenter_label_others, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GGOthersActivity_.createIntentBuilder(SettingsActivity.this).start();
+                    }
+                });
+
+        feedbackRedDot = addMenuItem(feedbackArea, R.drawable.com_ixtefen_gamecenter_icon_settings_feedback, R.string.com_ixtefen_gamecenter_label_feedback, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openFeedback();
+                    }
+                });
+
+        aboutRedDot = addMenuItem(aboutArea, R.drawable.com_ixtefen_gamecenter_icon_settings_about, R.string.com_ixtefen_gamecenter_label_about, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GGAboutActivity_.createIntentBuilder(SettingsActivity.this).start();
+                    }
+                });
 
         // With the flag set, the update row and divider are gone and no version request is sent.
         if (BuildConfig.HIDE_UPDATE_MENU) {
@@ -180,8 +226,13 @@
         } else {
             // No arrow, unlike the rows above; this row's dot starts INVISIBLE until the version
             // result arrives.
-            updateRedDot = setupMenuItem(updateArea, R.drawable.com_ixtefen_gamecenter_icon_settings_update, R.string.com_ixtefen_gamecenter_label_check_update, false);
-            updateArea.setOnClickListener(this);
+            updateRedDot = addMenuItem(updateArea, R.drawable.com_ixtefen_gamecenter_icon_settings_update, R.string.com_ixtefen_gamecenter_label_check_update, false,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            checkForUpdates();
+                        }
+                    });
 
             // The request runs once per bindViews call, and its result only toggles the badge; the
             // row stays visible either way.
@@ -207,8 +258,13 @@
         }
 
         // Logout has no arrow; tapping it opens a dialog instead of a screen.
-        logoutRedDot = setupMenuItem(logoutArea, R.drawable.com_ixtefen_gamecenter_icon_settings_logout, R.string.com_ixtefen_gamecenter_label_logout, false);
-        logoutArea.setOnClickListener(this);
+        logoutRedDot = addMenuItem(logoutArea, R.drawable.com_ixtefen_gamecenter_icon_settings_logout, R.string.com_ixtefen_gamecenter_label_logout, false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmLogout();
+                    }
+                });
 
     }
 
@@ -236,6 +292,17 @@
 
         itemView.findViewById(R.id.com_ixtefen_gamecenter_iv_me_item_arrow).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 
+        return redDot;
+    }
+
+    /**
+     * Sets up one row like setupMenuItem, records what a tap on it does and makes this activity
+     * its click listener. Returns the row's badge view, or null if the row has none.
+     */
+    private View addMenuItem(ViewGroup itemView, int iconRes, int titleRes, boolean showArrow, Runnable action) {
+        View redDot = setupMenuItem(itemView, iconRes, titleRes, showArrow);
+        rowActions.put(itemView, action);
+        itemView.setOnClickListener(this);
         return redDot;
     }
 
@@ -269,53 +336,35 @@
 
     @Override
     public void onClick(View view) {
-        // All rows share this listener and are told apart by layout id; an id that is not listed
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.com_ixtefen_gamecenter_settings_account_area:
-                GGAccountActivity_.createIntentBuilder(this).start();
-                break;
-            case R.id.com_ixtefen_gamecenter_settings_language_area:
-                GGLanguageActivity_.createIntentBuilder(this).start();
-                break;
-            case R.id.com_ixtefen_gamecenter_settings_notification_area:
-                GGSettingNotificationActivity_.createIntentBuilder(this).start();
-                break;
-            case R.id.com_ixtefen_gamecenter_settings_privacy_area:
-                GGSettingPrivacyActivity_.createIntentBuilder(this).start();
-                break;
-            case R.id.com_ixtefen_gamecenter_settings_others_area:
-                GGOthersActivity_.createIntentBuilder(this).start();
-                break;
-            case R.id.com_ixtefen_gamecenter_settings_feedback_area:
-                // some regions open their support website instead of the feedback screen
-                String region = GuideFlags.getRegion();
-                if ("VN".equals(region)) {
-                    // Only this region picks its host from Environment.isTest().
-                    String host = Environment.isTest() ? "http://test.vn-support.example:8020" :
-                            "https://vn-support.example";
-                    openSupportPage(host);
-                } else if ("TW".equals(region)) {
-                    openSupportPage("https://tw.support.example/");
-                } else if ("SG".equals(region)) {
-                    openSupportPage("https://sg.support.example/");
-                } else if ("MY".equals(region)) {
-                    openSupportPage("https://my.support.example/");
-                } else if ("PH".equals(region)) {
-                    openSupportPage("https://ph.support.example/");
-                } else {
-                    GGFeedbackActivity_.createIntentBuilder(this).start();
-                }
-                break;
-            case R.id.com_ixtefen_gamecenter_settings_about_area:
-                GGAboutActivity_.createIntentBuilder(this).start();
-                break;
-            case R.id.com_ixtefen_gamecenter_settings_update_area:
-                checkForUpdates();
-                break;
-            case R.id.com_ixtefen_gamecenter_settings_logout_area:
-                confirmLogout();
-                break;
+        // All rows share this listener and are told apart by the row container itself; a view
+        // that was never registered through addMenuItem does nothing.
+        Runnable action = rowActions.get(view);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Some regions open their support website instead of the feedback screen; every other region
+     * gets the feedback screen.
+     */
+    private void openFeedback() {
+        String region = GuideFlags.getRegion();
+        if ("VN".equals(region)) {
+            // Only this region picks its host from Environment.isTest().
+            String host = Environment.isTest() ? "http://test.vn-support.example:8020" :
+                    "https://vn-support.example";
+            openSupportPage(host);
+        } else if ("TW".equals(region)) {
+            openSupportPage("https://tw.support.example/");
+        } else if ("SG".equals(region)) {
+            openSupportPage("https://sg.support.example/");
+        } else if ("MY".equals(region)) {
+            openSupportPage("https://my.support.example/");
+        } else if ("PH".equals(region)) {
+            openSupportPage("https://ph.support.example/");
+        } else {
+            GGFeedbackActivity_.createIntentBuilder(this).start();
         }
     }
 
